The config endpoint for a report type takes exactly one action per POST. A client that wants to make a report active and subscribe to it must send two requests, and if the second fails the report is left half configured.

Let the `action` field also hold several actions separated by commas, with optional spaces around the commas. ACTIVE, PAUSED and INACTIVE exclude each other, as do SUBSCRIBE and UNSUBSCRIBE; repeating the same action is harmless. An unknown, empty or contradictory entry must refuse the whole request before anything is changed. Requests with a single action must behave as they do today.

The POST side compares the whole `action` value against five names, ignoring case, in one `if`/`else if` chain: ACTIVE, PAUSED, INACTIVE, SUBSCRIBE, UNSUBSCRIBE. Exactly one branch can run, and anything else falls into the final `else`, which throws "Unknown status ...". After the chain, the changed report object goes to `saveReportTypeConfig`. So one request can carry one action and no more, even though the five names describe two different things.

Those two things are independent. The first three names set the active and paused flags on `tUpdateReport`, while the last two call `performSubscription` with 1 or 2, which the comment there describes as going straight to the database. Nothing in the meaning of ACTIVE rules out SUBSCRIBE. Only the shape of the chain does, because both groups share a single run of `else if`. A client that wants both must post twice and handle the state in between itself.

The natural extension is to let the existing field carry a list. I consider a second form field for the subscription, but that would give the same five names two homes and raise the question of what happens when SUBSCRIBE turns up in the old field and UNSUBSCRIBE in the new one. A comma separated value keeps one field, and none of the five current names contains a comma, so no request that succeeds today changes its meaning.

Looping over the entries and running the present chain for each would be the shortest route, but it is the wrong one. With SUBSCRIBE,FOO the loop would write the subscription first and then throw on FOO, leaving the database changed by a request that reports failure. It would also let ACTIVE,INACTIVE through, with the last entry quietly winning. I therefore want the whole list read and checked first, and only then applied.

That is the job of a small private method, `parseActions`, placed just before `processUpdateStatus`. It splits the value, refuses any entry that is not one of the five names, and gathers the rest in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With that ordering, `contains("ACTIVE")` is true for "active" as well, so the tolerance for case that `equalsIgnoreCase` gives today survives, and there is no need for an upper-casing step that depends on the server's locale.

Contradictions are found by counting. An entry raises a counter only when `add` returns true, meaning it is new to the set, and there is one counter for the flag actions and one for the subscription actions. If either passes 1, the request is refused with a message that quotes the full value. Since a repeated entry does not count twice, ACTIVE,active is simply ACTIVE, which seems kinder than rejecting a harmless repetition.

Splitting needs some care. I use the pattern of a comma with optional whitespace on both sides, and a limit of -1. Without the limit, Java drops trailing empty strings, so "ACTIVE," would pass as plain ACTIVE and hide a client that builds its list wrongly. With it, the second entry is an empty string, matches no name and is refused. Whitespace at the very start or end of the value is not stripped, so a lone " ACTIVE" is still unknown and is still quoted with its space, just as now.

Take `action` = "ACTIVE,SUBSCRIBE". Under the present lines no comparison matches the whole string, so the final `else` throws "Unknown status ACTIVE,SUBSCRIBE in update request for REPORT_TYPE ..." and nothing is saved. Under the new lines the set holds both names and both counters are 1. The first chain sets active to true and paused to false, the second calls `performSubscription` with 1, and the object is then saved once.

Take "SUBSCRIBE,FOO" next. Today it is refused as an unknown status quoting the entire value. Afterwards it is still refused, but the message names only FOO, which is more useful in a longer list, and the refusal comes before `performSubscription` can run. "PAUSED,INACTIVE" is unknown today and becomes a conflict, because the flag counter reaches 2. A single "paused" sets the paused flag and nothing else, both before and after.

In `processUpdateStatus` the chain splits in two, one for the flags and one for the subscription, so that one branch of each may run. The parsing sits directly after the refusal to modify SYSTEM reports, so for such a report that message still comes before any complaint about the action. The final `else` goes away, because an unknown name can no longer get that far. The remark in the SUBSCRIBE branch that the clone is left unchanged would be false once ACTIVE can accompany it, so it has to be reworded, and the description at the top of the file should state the list form and its rules.

This does not turn the request into one transaction. The subscription is written on its own before the save, as it is for a lone SUBSCRIBE, so a failure in `saveReportTypeConfig` can still leave the subscription recorded without the flags. What the change guarantees is that a badly formed list alters nothing. I also need to check that the form validation on the request body lets a comma through in a value; it probably does, since the body is decoded into a map of plain strings.

Tests should pin each of the five names alone, in mixed case, to the same flags and subscription value as now. Beyond that they should cover one pair across the groups in both orders, a pair with spaces around the comma, a repeated name, both kinds of contradiction, a trailing comma, and an unknown entry after SUBSCRIBE. That last case should assert that no subscription is written and nothing is saved, since it is the one a simple loop would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Exposes the configuration of a single report type, chosen by the report_type path segment. GET
  * reads the cached config and returns the report details, plus the record definitions that feed
- * its destination tables, as JSON. POST applies one status action to a deep clone of the cached
- * entry, saves the clone and marks the cache expired so that the next read reloads from the
- * database. SUBSCRIBE and UNSUBSCRIBE also write the SUBSCRIPTION_REQUESTED column directly
- * through SQL before the clone is saved.
+ * its destination tables, as JSON. POST applies the status action, or a comma separated list of
+ * actions, to a deep clone of the cached entry, saves the clone once and marks the cache expired
+ * so that the next read reloads from the database. A list may hold at most one of ACTIVE, PAUSED
+ * and INACTIVE and at most one of SUBSCRIBE and UNSUBSCRIBE, and is checked in full before any
+ * action is applied. SUBSCRIBE and UNSUBSCRIBE also write the SUBSCRIPTION_REQUESTED column
+ * directly through SQL before the clone is saved.
  */
 package au.com.dorrodor.Pdr.Loader.API;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,6 +168,44 @@
 		}
 	
 	//----------------------------------------------------------------------------------------
+	private Set<String> parseActions(String theReportType, String theAction) throws Exception
+	//----------------------------------------------------------------------------------------
+		{
+		// Action names are matched without regard to case, both here and by the caller
+		Set<String> tActions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int tStatusCount = 0;
+		int tSubscriptionCount = 0;
+		
+		// The limit of -1 keeps empty entries, so a stray comma is refused and not ignored.
+		// Only whitespace next to a comma is dropped.
+		for (String tEntry:theAction.split("\\s*,\\s*", -1))
+			{
+			boolean tIsStatus = tEntry.equalsIgnoreCase("ACTIVE")
+							||	tEntry.equalsIgnoreCase("PAUSED")
+							||	tEntry.equalsIgnoreCase("INACTIVE");
+			boolean tIsSubscription = tEntry.equalsIgnoreCase("SUBSCRIBE")
+							||	tEntry.equalsIgnoreCase("UNSUBSCRIBE");
+			
+			if (tIsStatus==false && tIsSubscription==false)
+				throw new Exception("Unknown status "+tEntry+" in update request for REPORT_TYPE "+theReportType);
+			
+			// A repeated action is already in the set and is not counted again
+			if (tActions.add(tEntry)==true)
+				{
+				if (tIsStatus==true)
+					tStatusCount++;
+				else
+					tSubscriptionCount++;
+				}
+			}
+		
+		if (tStatusCount>1 || tSubscriptionCount>1)
+			throw new Exception("Conflicting actions "+theAction+" in update request for REPORT_TYPE "+theReportType);
+		
+		return tActions;
+		}
+	
+	//----------------------------------------------------------------------------------------
 	private String processUpdateStatus(String theReportType, Map<String,String> theData) throws Exception
 	//----------------------------------------------------------------------------------------
 		{
@@ -193,36 +235,39 @@
 					if (Util.noNull(tUpdateReport.getMarket()).equalsIgnoreCase("SYSTEM")==true)
 						throw new Exception("Unable to modify SYSTEM report status");
 		
-					if (tAction.equalsIgnoreCase("ACTIVE")==true)
+					// The whole request is checked here, before any of its actions is applied
+					Set<String> tActions = parseActions(theReportType, tAction);
+					
+					if (tActions.contains("ACTIVE")==true)
 						{
 						// ACTIVE sets the active flag and clears the paused flag.
 						tUpdateReport.setIsActive(true);
 						tUpdateReport.setIsPaused(false);
 						}
-					else if (tAction.equalsIgnoreCase("PAUSED")==true)
+					else if (tActions.contains("PAUSED")==true)
 						{
 						// PAUSED only sets the paused flag; the active flag keeps whatever value
 						// it had.
 						tUpdateReport.setIsPaused(true);
 						}
-					else if (tAction.equalsIgnoreCase("INACTIVE")==true)
+					else if (tActions.contains("INACTIVE")==true)
 						{
 						// INACTIVE clears both the active and paused flags.
 						tUpdateReport.setIsActive(false);
 						tUpdateReport.setIsPaused(false);
 						}	
-					else if (tAction.equalsIgnoreCase("SUBSCRIBE")==true)
-						{
-						// The subscription value goes straight to the database. The clone is left
-						// unchanged but is still saved below.
+					
+					// A subscription action may accompany one of the status actions above
+					if (tActions.contains("SUBSCRIBE")==true)
+						{
+						// The subscription value goes straight to the database and not into the
+						// clone, which is still saved below with any status change.
 						performSubscription(theReportType, 1);  //  1 = subscribe
 						}
-					else if (tAction.equalsIgnoreCase("UNSUBSCRIBE")==true)
+					else if (tActions.contains("UNSUBSCRIBE")==true)
 						{
 						performSubscription(theReportType, 2);  //  2 = unsubscribe
 						}
-					else
-						throw new Exception("Unknown status "+tAction+" in update request for REPORT_TYPE "+theReportType);
 	
 					// Now write this data back to the configuration table
 					thePDRConfigManager.saveReportTypeConfig(tUpdateReport);
